The advisor search fragment only ever shows results after the hosting screen triggers a refresh with a key. A screen that already knows what to search for, such as one opened from a link or a previous page, has no way to hand that key over. The user lands on an empty list and has to type it again. After a rotation or other recreation, the key just searched is also lost and the list comes back empty. The fragment should accept an optional starting key in its arguments and search it once the list is ready. After recreation it should search the last searched key again.

Today the fragment gets everything it needs from its arguments in initArguments: the required SearchType under NESSY_PRAMAS and the two optional coordinate strings. A search only starts when onRealPageRefresh is called with a key. That override stores the key in the inherited currentSearch field, forces the type to Planner and hands the key to searchByKey. Nothing in the fragment itself ever calls onRealPageRefresh, so until whatever drives the inherited refresh fires, the list has no adapter at all.

That leaves two gaps. The first is that a caller cannot open this fragment already searching for something. The host activity creates the fragment by class and probably fills its arguments, so the arguments bundle is the natural way in. Only the type and coordinates are read from it. The second is that none of the search state survives recreation. After a configuration change the fragment instance is rebuilt, baseAdapter starts as null again and the key the user searched is gone, even though the user still expects to see those results.

I want both cases handled by the same mechanism. There is one key to search as soon as the view is ready. After recreation it is the key last searched, and otherwise it is the optional starting key from the arguments. I hold it in a private pendingSearch field. initArguments fills it from a new public argument key, INITIAL_SEARCH_KEY. Callers must use that exact name when they build the bundle, so it is a constant next to NESSY_PRAMAS. onViewCreated then lets a saved key from savedInstanceState override it and runs it once through a small runPendingSearch method, which clears the field before searching.

The order inside onViewCreated matters. initArguments attaches load-more to resultList and sets the divider. It is also where the type check throws IllegalAccessError when the type is missing. By running the pending search after initArguments returns, the first page goes out with load-more already attached. If the type check throws, setup ends there as it does today and no request is sent. I read the optional key in initArguments after the coordinates rather than before the type check, so the comment about load-more being attached only after the check stays true.

For actually starting the search I reuse onRealPageRefresh instead of calling searchByKey directly. onRealPageRefresh sets currentSearch and forces currentSearchType to Planner under the lock on the fragment, exactly as a user-driven search does. That keeps the paging helper and the later onResponse on the same footing as any other search, and it means currentSearch holds the starting key, which is what gets saved later. Calling searchByKey alone would send a request while currentSearch still held nothing. The inherited paging logic would then probably see a key that does not match the results.

Blank keys need a decision. searchByKey treats a key as blank when it is null, empty or starts with a space, and then shows the EmptyAdapter. For a starting key I do not want that. A missing or blank argument should behave exactly like today, leaving the list untouched, rather than installing an EmptyAdapter the caller never asked for. So runPendingSearch skips blank keys. To keep one definition of blank, I move the condition out of searchByKey into a static isBlankKey helper that both use. The comment with the " abc" and "abc " examples moves with it. searchByKey still shows the empty adapter for exactly the same keys.

Saving the key goes in a new onSaveInstanceState override that calls super first, since the inherited fragment may save state of its own. It puts currentSearch under a private state key only when it is non-null. A bundle that never had a search therefore carries nothing, and recreation falls back to the argument key. I read currentSearch inside the same synchronized block that onRealPageRefresh uses, so a refresh in flight cannot hand me a half-updated key. currentSearch is assigned from a String in onRealPageRefresh, so it is probably declared as a String in the parent. That still has to be checked, because putString depends on it.

I considered saving the whole result list instead of the key, so nothing is fetched again. The adapter holds plan entities whose parcelling I do not control here, and the paging helper probably tracks page numbers of its own. A fresh first page for the same key is simpler and matches what a user-driven refresh already produces. I also considered running the pending search from onResume, but onResume runs every time the fragment comes back to the front. That would repeat the search on each return. onViewCreated runs once per view, which is exactly once per recreation.

One thing still to check is whether the inherited fragment or the host activity already fires a refresh on its own when the view appears. If it does with an empty key, that refresh would show the EmptyAdapter. Our pending search would then either precede or follow it. If ours follows, onResponse sees an EmptyAdapter, fails the FinancePlanAdapter check and rebuilds the list with the results, which is the outcome we want. If the empty refresh arrives after our request, the results still replace it when they come back, because the EmptyAdapter check forces a rebuild.

Take arguments carrying the type Planner, coordinates "116.4" and "39.9" and a starting key "abc". With the present lines the key is ignored and the list stays without an adapter until a refresh happens. With the new lines onViewCreated calls onRealPageRefresh("abc"). currentSearch becomes "abc", and a request goes out with searchKey "abc" and both coordinates. The response finds baseAdapter null, clears the list and installs a FinancePlanAdapter with the results, or an empty one plus the toast when nothing matches.

With a starting key " abc", both today and afterwards nothing is sent: isBlankKey says blank because of the leading space, so runPendingSearch returns. baseAdapter stays null instead of becoming an EmptyAdapter. If the user searched "fund" and then rotated, today the rebuilt fragment shows nothing. With the new lines the saved "fund" overrides any starting key, and the first page for "fund" is requested again.

Callers that pass only NESSY_PRAMAS and the coordinates see no difference. The new argument is optional, getString returns null for it and null is blank, so no request and no adapter change happen. searchByKey, onResponse and showEmptyAdapter keep their behaviour. The class comment needs a sentence about the starting key and the saved key, and the field comments need to describe pendingSearch.

A test should pin down several things. A starting key causes exactly one search request with that key. A blank or missing starting key sends nothing and leaves the adapter null. A saved key wins over the argument key after recreation. A missing type still throws before any request is made. It should also confirm that onSaveInstanceState writes nothing when no search has happened, so recreation then searches the argument key.

@@ -5,7 +5,8 @@
  * key, forces the planner type and then either shows an empty adapter or sends a search request
  * carrying the key, the coordinates and the app fingerprint. onResponse appends a page when the
  * current adapter is a plan adapter and the inherited helper accepts the data. Otherwise it
- * replaces the adapter with a fresh one.
+ * replaces the adapter with a fresh one. An optional starting key in the arguments is searched once
+ * the view is set up, and the key last searched is kept across recreation and searched again.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -38,6 +39,15 @@
      * Argument key under which the SearchType must be supplied.
      */
     public final static String NESSY_PRAMAS = "CommonRefreshFragment_OPeration";
+    /**
+     * Optional argument key for a search key to run as soon as the view is set up. A blank key, by
+     * the same rule as searchByKey, is ignored and leaves the list untouched.
+     */
+    public final static String INITIAL_SEARCH_KEY = "SearchEarnRefreshFragment_InitialKey";
+    /**
+     * State key under which the last searched key is kept across recreation.
+     */
+    private final static String STATE_LAST_SEARCH = "SearchEarnRefreshFragment_LastSearch";
     @InV(name = "resultList")
     ListView resultList;
     /**
@@ -57,6 +67,11 @@
      */
     private String lat = null;
     private String lng = null;
+    /**
+     * Key to search once the view is ready: the last searched key after recreation, otherwise the
+     * starting key from the arguments. Cleared as soon as it is run.
+     */
+    private String pendingSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+            // After recreation the key last searched wins over the starting key.
+            pendingSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+        // Runs after initArguments, so load-more is already attached to the list.
+        runPendingSearch();
     }
 
     private void initArguments() {
@@ -86,6 +108,8 @@
         currentSearchType = currentSearchType2;
         lng = getArguments().getString("currentLongitude");
         lat =  getArguments().getString("currentLatitude");
+        // Optional: a key to search as soon as the view is ready.
+        pendingSearch = bd.getString(INITIAL_SEARCH_KEY);
         resultList.setDividerHeight(0);
         // Load-more is attached to the list only after the type check passes.
         initLoadMore(resultList);
@@ -99,6 +123,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key last searched so the rebuilt view can search it again. Nothing is saved
+        // before the first search, so recreation then falls back to the starting key.
+        String last;
+        synchronized (SearchEarnRefreshFragment.this) {
+            last = SearchEarnRefreshFragment.this.currentSearch;
+        }
+        if (last != null)
+            outState.putString(STATE_LAST_SEARCH, last);
     }
 
     @Override
@@ -111,10 +148,26 @@
         }
     }
 
+    private void runPendingSearch() {
+        String key = pendingSearch;
+        pendingSearch = null;
+        // A blank pending key is skipped instead of showing the empty adapter, so a missing
+        // starting key leaves the list as it is today.
+        if (isBlankKey(key))
+            return;
+        // Goes through onRealPageRefresh so the key and type are set as for any other search.
+        onRealPageRefresh(key);
+    }
+
+    private static boolean isBlankKey(String key) {
+        // A key is blank when it is null, empty or starts with a space. For example, " abc" is
+        // blank, while "abc " is searched.
+        return key == null || key.equals("") || key.startsWith(" ");
+    }
+
     private void searchByKey(String key) {
-        // A key is blank when it is null, empty or starts with a space. For example, " abc" shows
-        // the empty adapter, while "abc " is searched.
-        if (key == null || key.equals("") || key.startsWith(" ")) {
+        // A blank key shows the empty adapter.
+        if (isBlankKey(key)) {
             // 空字符
             showEmptyAdapter();
         } else {
